When a doctor enters the server fee by hand on the Chinese prescription screen, the amount is lost on the next pharmacy reload: the percentage-based fee silently replaces it, even if pharmacy and drug price are unchanged. The order can then go out with a fee the doctor did not choose.

Keep the entered amount while the selected pharmacy and drug price stay the same. If either changes, or no server fee applies, return to the default fee and say so. Holding the server-fee row should also restore the default, and the doctor should be told this after entering an amount.

The server fee has two sources and one variable. initTotalPrice derives serverFee from drugsPrice and commissionProportion, and the callback of the server-fee dialog writes the doctor's own price into the same serverFee. Nothing records which of the two wrote last. Since the fee callback calls initTotalPrice unconditionally, each new coefficient that arrives throws the doctor's amount away.

The comment above the dialog admits this: a later pharmacy reload runs the fee callback again and overwrites the manual value. That would be acceptable if reloads only followed a real change, but a reload probably also happens when the doctor returns from the drug editor having touched nothing that affects the price. The doctor sees no message, and serverFee is what setRatio sends with the order, so the loss reaches the patient's bill.

Take a drug price of 57.8 and a proportion of 15, with no consultation fee. The percentage gives 8.67, the int cast makes it 8, and the total is 65.8. The doctor enters 20, so the dialog callback shows 20 and a total of 77.8. A reload returns the same pharmacy at the same price, and under the present lines the fee is 8 again and the total 65.8. Under the new lines the fee stays 20 and the total stays 77.8.

The smallest repair is to remember that the current fee is manual and make initTotalPrice skip the derivation in that case. I use a boolean, isManualServerFee, rather than testing serverFee for a non-zero value. Zero is a meaningful entry, because a doctor may want to waive the fee, and a test against zero would bring the percentage back in exactly that case.

Keeping the amount forever would be wrong in the other direction. The dialog is opened with the drug price, the pharmacy id and the patient's archive id, which suggests the amount is judged against those values; whether the dialog enforces a limit from them still has to be checked. A fee entered for a 57.8 prescription should not quietly follow the doctor to another pharmacy or to a 300 prescription. So I store the pharmacy id and the drug price the fee was entered for, and treat the fee as outdated once either differs.

I consider two alternatives. One is to convert the manual amount to a percentage and scale it with the price, but that produces amounts the doctor never typed, and the int cast would distort them further. The other is to remember one manual fee per pharmacy, which would bring an old amount back after switching away and returning. That is more state and more surprise than the problem deserves, so a dropped amount stays dropped.

The comparison belongs in the serverFee callback, after the adjustments that can force commissionProportion to 0 and before the totals are computed. By then the new price should already be in drugsPrice, since the fee request probably follows the pharmacy data. Checking earlier, when the pharmacy is picked, would compare against a price that has not arrived yet.

A proportion of 0 needs its own condition. Right after the totals the callback branches on commissionProportion == 0, probably to hide the server-fee rows. A manual fee surviving there would be charged without being visible, so isManualServerFeeOutdated also returns true when the proportion is 0. The result in that case is the same zero fee as today.

When the fee is dropped, the doctor should learn about it, because the number changes without any action on that row. clearManualServerFee therefore recomputes the totals and shows a toast. Continuing the example, if the drug price moves from 57.8 to 80 at the same pharmacy, 15 percent gives 12, the total becomes 92, and the toast says the fee is back at its default. The present lines give the same 12 and 92, only silently.

Making the amount stick creates a new need. Today a reload happens to be the way back to the percentage; afterwards, the doctor would have to work out the default and type it in. A long press on ivsServerFee covers this with no layout change. It is not discoverable by itself, so a short hint appears after an amount is entered. With no manual fee set, the long-press listener returns false, so the press is not consumed and the ordinary click can still open the dialog.

The dialog callback can now be much shorter. It repeats the total calculation, including the isDiagnosis rule and three labels, and initTotalPrice already handles the totals. With the flag set first, setManualServerFee can simply call initTotalPrice. One small difference is that the callback multiplies drugsPrice by count, while initTotalPrice labels the drug fee as times 1. The two agree as long as count is 1, which is probably always the case and is worth confirming, along with the consultation-fee rule being the same in both.

The stored price and pharmacy id come from the locals the dialog was opened with, not from the fields at the moment the doctor confirms. If a pharmacy change is still in flight, the fee is then tied to what the doctor was actually looking at, and the callback can notice the difference. I compare prices with Double.compare because both sides come from the same product of drugsPrice and count, so an unchanged price should give an identical value and no tolerance is needed. TextUtils.equals handles a null id on either side.

Nothing changes for other classes. The host activity creates the fragment with its no-argument constructor and calls setPrescriptionData and addPrescription, and none of those is affected. The order still sends totalPrice and serverFee; only the comment there is reworded, since the fee may now also come from a restored default.

Tests should pin down the sequence rather than the single calculation. Enter 20 at 57.8 and 15 percent, deliver the same coefficient again, and expect a ratio of 20 and a total of 77.8. Then vary one input at a time: a new price, a new pharmacy id and a proportion of 0 should each give the default fee. A manual fee of 0 should survive an unchanged reload, and a long press should bring back 8, while doing nothing to the amounts when no manual fee is set.

@@ -202,6 +202,13 @@
     // Current server fee, either derived from commissionProportion in initTotalPrice or entered by
     // hand in the server-fee dialog; it is sent as the order ratio.
     private double serverFee;
+    // True while serverFee holds an amount entered by hand; initTotalPrice then leaves serverFee
+    // alone instead of deriving it. A flag is needed because 0 is a valid manual amount.
+    private boolean isManualServerFee;
+    // Pharmacy id and drug price the manual fee was entered for. Once either differs from the
+    // current values, the serverFee callback drops the manual fee.
+    private String manualFeeClinicId;
+    private double manualFeeDrugPrice;
     // Percentage of the drug price charged as server fee, taken from the fee model and forced to 0
     // in the cases handled by the serverFee callback.
     private int commissionProportion;
@@ -314,6 +321,18 @@
         ViewClickUtils.setOnClickListeners(this, btAddChinese, btCreate, btSelectPha, btSelectPharmacy, btSelectTaboo, btSelectWay,
                 tvServerFee, isvVisible, isvTime, ivsServerFee, tvShowDetail);
         initEditListen();
+
+        // A long press on the server-fee row gives up the manual fee. Without a manual fee the
+        // press is not consumed, so the normal click still opens the dialog.
+        ivsServerFee.setOnLongClickListener(view ->
+        {
+            if (!isManualServerFee)
+            {
+                return false;
+            }
+            clearManualServerFee();
+            return true;
+        });
 
         // Only tv_eat_way has its own case. Any other child view id falls to default, which offers
         // the preparation choices from advice group 3. The default being listed first does not
@@ -598,7 +617,8 @@
     private void initTotalPrice()
     {
 
-        // Recomputes every fee label from drugsPrice, commissionProportion and count.
+        // Recomputes every fee label from drugsPrice, commissionProportion and count. A server fee
+        // entered by hand takes the place of the percentage-based one.
         if (isDiagnosis)//问诊费
         {
             tvDiagnosisFee.setText("¥ " + NumUtils.replace(doctorInfo.getDiagnosis()));
@@ -608,9 +628,12 @@
             rlDiagnosisFee.setVisibility(View.GONE);
         }
 
-        // The int cast truncates the percentage before multiplying by count. Example: drugsPrice
-        // 57.8, proportion 15 → 8.67 → 8, times 1 → serverFee 8.
-        serverFee = (int) ((drugsPrice * commissionProportion / 100)) * count;
+        if (!isManualServerFee)
+        {
+            // The int cast truncates the percentage before multiplying by count. Example:
+            // drugsPrice 57.8, proportion 15 → 8.67 → 8, times 1 → serverFee 8.
+            serverFee = (int) ((drugsPrice * commissionProportion / 100)) * count;
+        }
 
         tvPharmacyPriceHandle.setText(orderFromPrice + "元起订");
 
@@ -638,6 +661,54 @@
         tvServersFee.setText("¥ " + NumUtils.replace(serverFee));
     }
 
+
+    /**
+     * 设置手动服务费
+     *
+     * @param price     手动输入的服务费
+     * @param drugPrice 输入时的药价
+     * @param clinicId  输入时的药房id
+     */
+    private void setManualServerFee(double price, double drugPrice, String clinicId)
+    {
+        // The flag must be set before initTotalPrice, which would otherwise derive the fee from
+        // commissionProportion again.
+        isManualServerFee = true;
+        serverFee = price;
+        manualFeeDrugPrice = drugPrice;
+        manualFeeClinicId = clinicId;
+        initTotalPrice();
+    }
+
+    /**
+     * 清除手动服务费，恢复默认服务费
+     */
+    private void clearManualServerFee()
+    {
+        isManualServerFee = false;
+        manualFeeDrugPrice = 0;
+        manualFeeClinicId = null;
+        initTotalPrice();
+        showToast("服务费已恢复默认金额");
+    }
+
+    /**
+     * 手动服务费是否已失效
+     */
+    private boolean isManualServerFeeOutdated()
+    {
+        if (!isManualServerFee)
+        {
+            return false;
+        }
+        // With a zero proportion no server fee applies, so a manual one must not be charged.
+        if (commissionProportion == 0)
+        {
+            return true;
+        }
+        return !TextUtils.equals(manualFeeClinicId, clinicId)
+                || Double.compare(manualFeeDrugPrice, drugsPrice * count) != 0;
+    }
 
     /**
      * 服务费
@@ -667,8 +738,16 @@
             }
         }
 
-        // Must follow the proportion adjustments above, because it reads commissionProportion.
-        initTotalPrice();
+        // Must follow the proportion adjustments above, because both the check and the totals read
+        // commissionProportion. A manual fee survives a reload that leaves the pharmacy and the
+        // drug price unchanged; otherwise it is dropped and the doctor is told.
+        if (isManualServerFeeOutdated())
+        {
+            clearManualServerFee();
+        } else
+        {
+            initTotalPrice();
+        }
 
         if (commissionProportion == 0)
         {
@@ -809,24 +888,17 @@
             //服务费
             case R.id.ivs_server_fee:
                 // Opens the manual server-fee dialog with the drug price times count. The entered
-                // price replaces serverFee, and the total is recomputed with the same
-                // consultation-fee rule as initTotalPrice. A later pharmacy reload runs the fee
-                // callback again and overwrites this manual value with the percentage-based one.
+                // price is stored together with the drug price and pharmacy the dialog was opened
+                // for, and the totals are recomputed from it. A later pharmacy reload keeps this
+                // manual value only while both are unchanged and a server fee still applies.
                 double drugPrice = drugsPrice * count;
                 String clinicId = this.clinicId;
                 String suffererArchivesId = patientBean == null ? "" : patientBean.getSuffererArchivesId();
                 ServerFeeSettingDialog.newInstance(drugPrice, 1, clinicId, suffererArchivesId)
                         .setOnSetServerFeeListen(price ->
                         {
-                            serverFee = price;
-                            tvServerFeeValue.setText("¥ " + NumUtils.replace(serverFee));
-                            tvServersFee.setText("¥ " + NumUtils.replace(serverFee));
-                            totalPrice = NumUtils.add(NumUtils.mul(drugsPrice, count), serverFee);
-                            if (isDiagnosis && drugsPrice != 0)
-                            {
-                                totalPrice = NumUtils.add(totalPrice, doctorInfo.getDiagnosis());
-                            }
-                            tvPriceTotal.setText("¥ " + NumUtils.round(totalPrice, 2));
+                            setManualServerFee(price, drugPrice, clinicId);
+                            showToast("长按服务费一栏可恢复默认金额");
                         }).show(getFragmentManager(), ServerFeeSettingDialog.TAG);
                 break;
 
@@ -889,8 +961,8 @@
             commitOrderRequest.setDoctorNo(UserManager.Companion.getDoctorNo());
             commitOrderRequest.setPayShow(isVis ? 1 : 0);
 
-            // Sends the total and server fee from the last calculation, whether that came from the
-            // fee callback or from the manual dialog.
+            // Sends the total and server fee from the last calculation, whether the fee is the
+            // percentage-based default or an amount entered by hand.
             commitOrderRequest.setAppTotalMoney(String.valueOf(totalPrice));
             CommitOrderRequest.DiagnoseRecordVOBean vo = commitOrderRequest.getDiagnoseRecordVO();
             commitOrderRequest.setRatio(String.valueOf(serverFee));
